Live lobby changes that follow a refresh within a second are supposed to be bundled, but the follow-up refresh runs as soon as the handler gets to it. A busy lobby can therefore redraw all three lists for nearly every change. Such changes should share one refresh, due when the interval since the last refresh of any kind is over, and any refresh in between should make the waiting one unnecessary. Whoever builds the controller should be able to choose the interval: one second by default, zero for no waiting, negative values refused.

The throttle for live lobby changes only does half of its job. When a change arrives more than LIVE_LOBBY_TIMEOUT after lastUpdate, handleLiveLobbyTournament dispatches at once and records the time. Anything sooner goes to scheduleLiveLobbyUpdate, which calls myHandler.post, and post adds no delay. The second branch therefore refreshes almost as promptly as the first, just one trip through the queue later.

The removeCallbacks call before the check does bundle something, but only changes that arrive before the handler has reached the pending runnable. On a quiet looper that window is tiny. As each refresh calls updateTables once for each of the three lobby types, a lively lobby pays for three list updates per change, which is exactly what the one second limit looks meant to prevent.

Numbers make it plain. Say lastUpdate is 10000 and relevant changes arrive every 100 ms from 10100. Today each change from 10100 to 10900 is posted and runs more or less immediately, so there are nine refreshes inside the second. The change at 11000 is posted as well, because the comparison is strictly greater, and the one at 11100 dispatches directly. With the new lines, the changes from 10100 to 10900 all share one runnable due at 11000, and the next refresh caused by a live change comes no earlier than one interval after that one.

The obvious small fix is to swap post for postDelayed with the full timeout. I don't want that, because every new change inside the second removes the pending runnable and posts it again. With a fixed delay counted from the newest change, a steady stream would push the pending refresh back until a change more than a second after lastUpdate dispatched directly, and with lastUpdate at 10000 a change at 10900 with none after it would wait until 11900 instead of 11000. The due time has to depend on the last refresh alone. So I store the earliest permitted time in nextLiveLobbyUpdate and hand precisely that value to postAtTime; replacing the pending post then never moves it.

A deferred refresh also has to count as a refresh. At present the posted run leaves lastUpdate alone, so with a delay bolted on, a deferred run at 11000 followed by a change at 11200 would still refresh twice in quick succession. I move the bookkeeping into the no-argument dispatch, which both the immediate path and updateRunnable go through. After a run at 11000, a change at 11200 waits until 12000.

Putting it there has a wider effect that I do want: refreshes triggered by filters, currency or table summaries restart the interval too, and they drop whatever is pending. They still happen at once. The callbacks get their data from PokerData at the moment of the refresh, so a full refresh should already cover the change that was waiting. This assumes PokerData is up to date by the time the live lobby handler is called; the immediate branch relies on the same thing today.

The clock needs care once a real delay is involved. System.currentTimeMillis can jump when the device time is corrected. With the present lines a backward jump is harmless, since it only selects the immediate post. With a stored due time, it could leave the refresh waiting for as long as the jump. SystemClock.uptimeMillis is monotonic and is also the time base that postAtTime expects, so one value serves the comparison and the schedule with no conversion.

For the option I add a second constructor that takes the interval in milliseconds and let the existing one delegate to it with LIVE_LOBBY_TIMEOUT. ServiceControllersManager builds the controller with only pokerData, so that call keeps compiling and gets one second. A setter would raise the question of what happens to a refresh that is already scheduled, and nothing here needs the interval to change during the controller's life.

The parameter is an int on purpose. Adding a very large long to the uptime could overflow to a negative due time and silently turn the throttle off, whereas an int added to a long uptime has ample room. Zero has a useful meaning: the due time equals the time of the refresh, so every later change passes the check and refreshes directly. A negative interval has no sensible reading, so the constructor throws IllegalArgumentException with the offending value.

Some boundaries shift slightly. The check becomes greater-or-equal, so a change arriving exactly at the due time refreshes immediately instead of being posted. Starting nextLiveLobbyUpdate at 0 still lets the first change through, whatever the interval, provided no other refresh has come before it. The due time is set before dispatchData runs, so the interval is counted from the start of a refresh, where the present code takes lastUpdate after the dispatch. That also means a live lobby change arriving from inside a callback while the interval is still running is queued instead of starting a nested refresh.

Threading deserves a look while doing this. The handler is bound to the looper of the building thread, and nextLiveLobbyUpdate is now written from updateRunnable as well as from the event handlers. That is safe if events arrive on that same thread, which is probably the case but still has to be checked. I don't add locking on a guess. The comments also need to follow: the class header and the worked example both describe timing that will no longer hold.

A test should drive a controllable looper and clock with a registered callback. It should pin that several changes inside one interval give a single further refresh, at the due time and not before; that a steady stream doesn't postpone it; that a change shortly after a deferred refresh waits a full interval; and that a filter update with a refresh pending leaves no second one behind. Separate cases should cover an interval of zero, a negative one, and the default of 1000 ms through the one-argument constructor. Changes touching none of the four relevant properties should still return early and schedule nothing.

@@ -1,15 +1,17 @@
 /*
  * Refreshes the tournament, sit-and-go and spin-and-go lobby lists whenever tournaments, filters,
  * currency or table summaries change, calling updateTables once per type with data from PokerData.
- * Live lobby changes are throttled: a change more than a second after the last immediate refresh
- * dispatches at once, and anything sooner replaces a single pending post on a Handler. The Handler
- * binds to the Looper of the thread that builds the controller, so building it on a thread without
- * a Looper fails in requireNonNull.
+ * Live lobby changes are throttled: a change dispatches at once if the live lobby interval since
+ * the last refresh of any kind is over, and anything sooner shares a single pending post on a
+ * Handler, due when the interval ends. Every refresh drops the pending one. The interval is one
+ * second unless the constructor is given another. The Handler binds to the Looper of the thread
+ * that builds the controller, so building it on a thread without a Looper fails in requireNonNull.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melsaro.mobilepoker.communication.local.requests.messages.data.LocalChangeCurrencyData;
 import com.melsaro.mobilepoker.communication.local.requests.messages.data.LocalUpdateFilterData;
@@ -26,21 +28,42 @@
 import java.util.Objects;
 
 public class TournamentController extends DefaultController<TournamentCallback> {
-    private static final long LIVE_LOBBY_TIMEOUT = 1000;
+    /**
+     * Default live lobby interval in milliseconds.
+     */
+    private static final int LIVE_LOBBY_TIMEOUT = 1000;
     private final Handler myHandler = new Handler(Objects.requireNonNull(Looper.myLooper()));
     /**
      * One shared Runnable instance, so that removeCallbacks can cancel the pending post.
      */
     private final Runnable updateRunnable = this::dispatch;
     /**
-     * Starting at 0 lets the first live lobby change refresh at once.
+     * Earliest SystemClock.uptimeMillis() at which a live lobby change may refresh the lists.
+     * Starting at 0 lets a change that comes before any other refresh through at once.
      */
-    private long lastUpdate = 0;
+    private long nextLiveLobbyUpdate = 0;
 
     private final PokerData pokerData;
+    private final int liveLobbyInterval;
 
+    /**
+     * Uses the default live lobby interval of one second.
+     */
     public TournamentController(PokerData pokerData) {
+        this(pokerData, LIVE_LOBBY_TIMEOUT);
+    }
+
+    /**
+     * @param liveLobbyInterval shortest time in milliseconds from any refresh to the next one that
+     *                          is caused by a live lobby change; 0 refreshes on every such change
+     * @throws IllegalArgumentException if liveLobbyInterval is negative
+     */
+    public TournamentController(PokerData pokerData, int liveLobbyInterval) {
+        if(liveLobbyInterval < 0) {
+            throw new IllegalArgumentException("liveLobbyInterval must not be negative: " + liveLobbyInterval);
+        }
         this.pokerData = pokerData;
+        this.liveLobbyInterval = liveLobbyInterval;
     }
 
     @Override
@@ -63,23 +86,22 @@
             return;
         }
 
-        myHandler.removeCallbacks(updateRunnable);
-
-        // Example: with lastUpdate at 10000 ms, a change at 10500 is not past 11000 and is posted;
-        // a change at 11200 dispatches now and sets lastUpdate to 11200. The posted refresh leaves
-        // lastUpdate as it is.
-        if(System.currentTimeMillis() > lastUpdate + LIVE_LOBBY_TIMEOUT) {
+        // Example: with a refresh at 10000 ms and an interval of 1000 ms, changes at 10500 and
+        // 10700 share one refresh at 11000. That refresh counts as well, so a change at 11200
+        // waits until 12000.
+        if(SystemClock.uptimeMillis() >= nextLiveLobbyUpdate) {
             dispatch();
-            lastUpdate = System.currentTimeMillis();
         } else {
-            scheduleLiveLobbyUpdate(updateRunnable);
+            scheduleLiveLobbyUpdate();
         }
     }
 
 
-    private void scheduleLiveLobbyUpdate(Runnable runnable) {
-        // post adds no delay; the refresh runs when the handler's queue reaches it.
-        myHandler.post(runnable);
+    private void scheduleLiveLobbyUpdate() {
+        // The due time depends on the last refresh alone, so replacing the pending post does not
+        // push it back, however many changes arrive.
+        myHandler.removeCallbacks(updateRunnable);
+        myHandler.postAtTime(updateRunnable, nextLiveLobbyUpdate);
     }
 
     @Override
@@ -103,6 +125,10 @@
     }
 
     private void dispatch() {
+        // This refresh covers any pending live lobby change and starts a new interval.
+        myHandler.removeCallbacks(updateRunnable);
+        nextLiveLobbyUpdate = SystemClock.uptimeMillis() + liveLobbyInterval;
+
         dispatchData(callback -> {
             dispatch(callback, TableType.TOURNAMENT);
             dispatch(callback, TableType.SIT_N_GO);
